When the bottom bar is locked to one tab, that tab's icon is animated to show the user where to go. This highlight takes no account of the user leaving the screen: nothing pauses it, and nothing starts it again on return. Please pause the highlight while the home screen is paused and play it again on resume, with the lock still in place. Locking to a tab that is already highlighted must also keep the other tabs disabled. Selecting any tab, by touch or from code, should end every highlight for good, so that none returns after its lock is lifted.

The highlight has a clear start and a clear stop, but nothing in between. animateIcon loads two animations, starts them on tab_icon and tab_icon_ripple, and records the custom view in activeAnimations. stopAnimations clears them again. onResume calls super.onResume() and then checkForShareCode() on the activity, and neither line replays a highlight. If the animations have a finite length, they probably run out while the user is in another app, and the user returns to a locked bar with no moving hint.

The existing code already points towards the answer. stopAnimations has a retainForResume parameter that clears the animations but keeps the map entry, which is exactly what a pause needs. The missing pieces are a call that passes true when the fragment pauses, and a counterpart that starts the retained highlights again on resume.

The parameter cannot be used as it stands, however. stopAnimations ends with enableAllTabs() whatever the value of retainForResume, and even when the tab has no entry. Its comment says so, and the comment in the selection listener relies on it to lift the lock and hide the dimmer. If onPause simply called stopAnimations(STYLIST, true), the user would come back to an animated icon on a bar that is no longer locked.

So I first separate two jobs that are currently one. stopAnimations should deal only with the views and the map entry of one tab. Lifting the lock becomes the job of a new private method, unlockTabs, which ends the highlights and then calls enableAllTabs(). The selection listener is the place where the lock is meant to be lifted, so it calls unlockTabs. The comment above openTab, which explains why the lock is applied after select(), has to name that method too.

The same coupling causes a second problem inside animateIcon. When activeAnimations already contains the tab, animateIcon calls stopAnimations(tab) so that both animations restart from the beginning. That call also enables every tab. animateIcon probably runs after the other tabs have been disabled, so a repeated lock undoes itself. This matters on return to the screen, because resuming is a likely moment for the same lock to be requested again.

Take openTab(HISTORY, STYLIST) called twice, with HISTORY already selected the second time. After the first call, activeAnimations holds one entry, for STYLIST. On the second call animateIcon(STYLIST) finds that entry, and stopAnimations removes it and runs enableAllTabs(), so HISTORY and all the other tabs accept touches again even though the caller asked for a lock. With the new lines, stopAnimations removes the entry and leaves the bar alone, the animations start again, and only STYLIST stays enabled.

The other early branch of animateIcon needs care. When the tab to animate is already the selected one, the method calls stopAnimations(tab) and returns, which today also enables every tab. If I let that effect disappear, the bar would be locked to the tab the user is already on, and touching that tab would probably not count as a new selection, so the user might have no way out. I keep today's result by calling enableAllTabs() explicitly in that branch.

Selection needs one deliberate change. The listener passes only the newly selected tab to stopAnimations. Suppose STYLIST is highlighted and code selects HISTORY. The lookup for HISTORY finds no entry, every tab is enabled, and the STYLIST icon remains highlighted although its lock is gone. Once entries are replayed on resume, that leftover entry would bring the hint back on every return. With unlockTabs every entry is stopped and removed, so after the same selection activeAnimations is empty and resume has nothing to play.

For resuming, I considered calling animateIcon again for each retained tab. It would look up the view a second time, compare against the selected tab and modify the map while I iterate over it. Moving the part that loads and starts the animations into startHighlight, which takes the custom view, is simpler. animateIcon stores the entry and calls it, and resumeAnimations calls it for every view in the map. Both paths therefore show the same animations.

While the fragment is paused, I leave the title and icon activated. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and the tab should go on looking marked while its bar is locked. Only the movement stops, and the ripple image is hidden, since it makes sense only during its animation. A full stop resets the activated state as before and removes the entry.

Order matters in onResume. I replay the highlights directly after super.onResume() and before checkForShareCode(). That call may lead to a tab being opened, though its code still has to be checked. If it does select a tab, unlockTabs then ends the highlight that has just restarted. With the opposite order the result would also be correct, because the map would already be empty, but replaying first keeps the restart independent of whatever the activity does next.

The map also needs clearing when the view is destroyed. CommonApp creates a TabsFragment and keeps it in a val, so one instance probably outlives several of its views. A retained entry would then point to a custom view from an old hierarchy, and resume would animate something that is no longer on screen while holding on to it. Clearing activeAnimations in onDestroyView avoids both. The lock lives in the same views, so a new view starts without either.

Two details of iteration are worth getting right. pauseAnimations can walk activeAnimations.keys directly, because stopAnimations with retainForResume set to true returns before it removes anything. unlockTabs does remove entries, so it copies the keys into a list first; otherwise the HashMap iterator could throw a ConcurrentModificationException. No signature that other code can reach changes, and constructing TabsFragment() works as it does today.

A test should lock the bar with openTab(HISTORY, STYLIST), move the fragment to paused and back to resumed, and check that the STYLIST icon has an animation again, that its ripple image is visible and that the other tabs are still disabled. In between, while paused, the icon should have no animation but still be activated. A second test should repeat the same openTab call and check that HISTORY stays disabled. A third should select another tab from code during the highlight, then pause and resume, and check that nothing animates and every tab is enabled.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen's bottom tab bar and its view pager, giving each tab a custom view built
  * from HomeTabs.tabs and a counter badge driven by the view model's tab counts. Selecting a tab by
- * touch or through openTab stops any icon animation on it, re-enables every tab, hides the dimmer
- * and reports the choice to the view model. openTab can also lock the bar to one tab: the other
- * tabs are disabled, that tab's icon is animated and the dimmer covers the content.
- * activeAnimations links animateIcon to stopAnimations, and the order of HomeTabs.tabs must match
- * the tab positions.
+ * touch or through openTab stops every icon animation, re-enables every tab, hides the dimmer and
+ * reports the choice to the view model. openTab can also lock the bar to one tab: the other tabs
+ * are disabled, that tab's icon is animated and the dimmer covers the content. The animation is
+ * paused with the fragment and played again on resume, while the lock stays in place.
+ * activeAnimations links animateIcon to stopAnimations and resumeAnimations, and the order of
+ * HomeTabs.tabs must match the tab positions.
  */
 package com.ralrivan.common.ui.home
 
@@ -128,9 +129,10 @@
                 // The HomeTabs entry is looked up by selectedTabPosition, not from the tab
                 // argument.
                 HomeTabs.tabs[binding.homeTabLayout.selectedTabPosition].let {
-                    // stopAnimations ends with enableAllTabs, so selecting a tab also lifts any
-                    // lock set by disableAllTabsExcept and hides the dimmer.
-                    stopAnimations(it.first)
+                    // Selecting any tab lifts a lock set by disableAllTabsExcept and hides the
+                    // dimmer. The highlight ends even when it is on a different tab, so it can't
+                    // come back on the next resume.
+                    unlockTabs()
                     // Swiping between pages is turned off while FUTURE_ME is selected and turned
                     // back on for every other tab.
                     binding.homeViewPager.isUserInputEnabled = it.first != HomeTabs.Tab.FUTURE_ME
@@ -152,7 +154,7 @@
     }
 
     /**
-     * The lock is applied after select() because the selection listener calls stopAnimations,
+     * The lock is applied after select() because the selection listener calls unlockTabs,
      * which re-enables every tab. For example, openTab(HISTORY, STYLIST) first selects HISTORY and
      * then disables every tab except STYLIST. A tab that is not in HomeTabs.tabs selects nothing,
      * but disableAllExcept is still applied.
@@ -204,11 +206,14 @@
         if (viewModel.selectedTabLiveData.value == tab) {
             // no point in animating the icon
             stopAnimations(tab)
+            // Locking the bar to the tab that is already open would leave the user no other tab
+            // to go to, so every tab stays enabled.
+            enableAllTabs()
             return
         }
 
         // Clears an animation that is still running on this tab, so both animations start again
-        // from the beginning.
+        // from the beginning. The other tabs stay disabled.
         if (activeAnimations.containsKey(tab)) {
             stopAnimations(tab)
         }
@@ -219,6 +224,15 @@
             binding.homeTabLayout.getTabAt(HomeTabs.tabs.indexOfFirst { it.first == tab })?.customView
                 ?: return
 
+        activeAnimations[tab] = customView
+        startHighlight(customView)
+    }
+
+    /**
+     * Marks the title and icon of a tab's custom view as activated and starts both icon animations
+     * from the beginning. Used for a new highlight and for one that is resumed.
+     */
+    private fun startHighlight(customView: View) {
         val scaleAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_up_and_disappear)
         val scaleDownAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_down)
 
@@ -234,8 +248,6 @@
         // The ripple image is visible only while the tab is animating; stopAnimations hides it
         // again.
         rippleImageView?.visibility = View.VISIBLE
-
-        activeAnimations[tab] = customView
     }
 
     private fun enableAllTabs() {
@@ -254,33 +266,71 @@
     }
 
     /**
-     * retainForResume keeps the map entry after its animations are cleared. enableAllTabs runs
-     * even when the tab had no entry.
+     * Lifts the lock set by disableAllTabsExcept: every highlight ends for good, whichever tab it
+     * is on, every tab is enabled again and the dimmer is hidden.
+     */
+    private fun unlockTabs() {
+        // The keys are copied first because stopAnimations removes entries from the map.
+        activeAnimations.keys.toList().forEach { stopAnimations(it) }
+        enableAllTabs()
+    }
+
+    /**
+     * Does nothing for a tab without an entry, and never changes which tabs are enabled.
+     * retainForResume only halts the movement: the map entry and the activated title and icon
+     * stay, so that resumeAnimations can play the highlight again.
      */
     private fun stopAnimations(tab: HomeTabs.Tab, retainForResume: Boolean = false) {
-        activeAnimations[tab]?.let { view ->
-            view.clearAnimation()
-
-            val icon = view.findViewById<ImageView>(R.id.tab_icon)
-            val rippleIcon = view.findViewById<ImageView>(R.id.tab_icon_ripple)
-
-            icon?.isActivated = false
-
-            view.findViewById<TextView>(R.id.tab_title)?.isActivated = false
-            icon?.clearAnimation()
-            rippleIcon?.clearAnimation()
-            rippleIcon?.visibility = View.GONE
-
-            if (!retainForResume) {
-                activeAnimations.remove(tab)
-            }
-
-        }
-        enableAllTabs()
+        val customView = activeAnimations[tab] ?: return
+
+        val icon = customView.findViewById<ImageView>(R.id.tab_icon)
+        val rippleIcon = customView.findViewById<ImageView>(R.id.tab_icon_ripple)
+
+        customView.clearAnimation()
+        icon?.clearAnimation()
+        rippleIcon?.clearAnimation()
+        rippleIcon?.visibility = View.GONE
+
+        if (retainForResume) {
+            return
+        }
+
+        icon?.isActivated = false
+        customView.findViewById<TextView>(R.id.tab_title)?.isActivated = false
+        activeAnimations.remove(tab)
+    }
+
+    private fun pauseAnimations() {
+        // Retaining leaves the map unchanged, so its keys can be iterated directly.
+        activeAnimations.keys.forEach { stopAnimations(it, retainForResume = true) }
+    }
+
+    /**
+     * Plays every highlight that pauseAnimations retained. The map is empty on the first resume
+     * of a new view, so nothing is started then.
+     */
+    private fun resumeAnimations() {
+        activeAnimations.values.forEach { startHighlight(it) }
+    }
+
+    override fun onPause() {
+        pauseAnimations()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The entries hold custom views of the view that is going away. A new view gets new tabs,
+        // which start without a lock or a highlight.
+        activeAnimations.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Runs before anything below can open a tab, so that such a selection still ends the
+        // highlight.
+        resumeAnimations()
 
         (requireActivity() as HomeActivity).checkForShareCode()
 
